The city picker has two problems with choosing a city. Tapping the current-city row does nothing, even after a location fix has shown the user's city. A failed fix only says "定位失败", with no way to try again. Choosing from the long list also misbehaves when two cities share a name: one tap stores, posts and finishes once per match, and the adcode saved is the last match, not the row tapped.

Wanted: tapping the located city selects it the same way the hot grid and list do. A failed fix can be retried from that row. Every tap on a list row selects exactly that row's city.

Today the screen has two ways to pick a city: the hot-city grid and the letter-grouped list. Each has its own copy of the pick sequence. That sequence stores "CITY_ID" and "CHOOSE_CITY", posts a CityEvent, posts an IndexCityEvent when inType is "1", and calls animFinish. The current-city row, nCurrentLl, is made visible and gets `setOnClickListener(this)`, but this class does not handle its id. A tap probably lands in the base activity's generic onClick and does nothing. The row shows "当前城市：" plus the located city, or "定位失败", and the user can only read it.

The list handler has a separate weakness. It does not know which server entry a row came from. It takes the SortModel at the clicked position and walks every group and every city in cityBean, acting on each entry whose name equals the row's name. Suppose groups A and B each hold a city named X, with adcodes 1 and 2. A tap on either row runs the pick sequence twice: two CityEvents, two IndexCityEvents for type "1", and two animFinish calls. kingData ends up holding adcode 2 even if the user tapped the row under A. The cause is that onSuccess flattens cityBean into datas and firsts but throws the adcode away, so the click handler has to rebuild it from the name.

I start with the list. onSuccess already builds datas and firsts as parallel lists. I add a third parallel list, ids, filled in the same loop from getAdcode. I also keep the List<SortModel> that filledData returns in a field, sortModels. Since filledData makes exactly one SortModel per entry of datas, in order, sortModels index i matches ids index i. The click handler then takes `sortAdapter.getItem(position)` and looks for that same object in sortModels by reference, not by name. The match at index i gives ids.get(i). Two rows named X are different SortModel objects, so each resolves to its own adcode, and the handler returns after the first match, so one tap is one pick.

I could use the position straight as an index into ids. I don't, because I don't know whether SortNoImgAdapter reorders its list. That adapter family usually expects a pre-sorted list, but it may sort or filter internally. To keep sortModels and ids aligned whatever the adapter does, I pass it a copy, `new ArrayList<SortModel>(sortModels)`. The identity lookup then works even if the adapter shuffles its own copy. The cost is one extra list of references, which is nothing at this size.

For the same reason I clear datas, firsts and ids before filling them in onSuccess. The request is sent once from init, so this changes nothing today. But three parallel lists that can only grow are fragile, and the stale-append hazard was already there for the first two.

Next, one pick path. I pull the sequence into a private pickCity(cityName, cityId) and call it from the hot grid, the list and the new current-city handling. It keeps the same keys, the same events in the same order, and the same `switch (inType)` on "1". I keep the switch rather than rewriting it as an equals call, so behaviour for any inType value stays exactly as it is now. The two log lines used slightly different separators. They collapse into one, which is only debug output. The comment in init that said both click handlers switch on inType now says every pick does. The file header comment, which said the list handler reads cityBean, now describes what it reads and mentions the current-city row.

For the current-city row, I override onClick in this class. When the view id is ay_city_current_ll it handles the tap; every other id goes to super.onClick(v). The class is concrete and registers itself as a listener, so the base activity must already implement onClick, and delegating keeps whatever it does for its own views.

The tap depends on two asynchronous results: the location fix and the areas reply. They can arrive in either order. So I store the state and decide at tap time, instead of trying to match when the later one arrives. Two fields carry the location side. locating is true from the moment location starts until a success or error callback. locatedCity holds bean.getCity() after a successful fix, and null while locating or after a failure. A small locateCity method sets locating to true, clears locatedCity, writes "当前城市：定位中…" into mLocationTv and calls startLocation. init calls it instead of startLocation directly. onLocationChanged sets both fields in each branch, next to the stopLocation calls it already makes.

At tap time the handler works through the cases in order. If a fix is still running, it shows a toast asking the user to wait. If there is no usable city (null, or blank after trimming), it calls locateCity again; that is the retry. To make the retry discoverable, the failure text becomes "定位失败，点击重试". If cityBean is still null, the areas reply has not arrived, so it shows a loading toast. If cityBean arrived with a non-SUCCESS code, there is no data to match against, so it shows a failure toast rather than touching getData. Otherwise it looks for the city. If nothing matches, it tells the user the city is not available and to choose from the list.

Matching is the part I have to be careful about. The location service names cities in the administrative form, typically with a trailing "市". The server's area names may or may not carry that suffix. That is probably the case, since the hot grid shows them as short labels, but it still has to be checked against real data. So both sides go through trimCitySuffix before comparing. It trims whitespace, maps null to an empty string and drops one trailing "市". For example, a fix giving "杭州市" against a list entry "杭州" with adcode "330100" compares "杭州" with "杭州", so pickCity("杭州", "330100") runs with the server's name, not the locator's. Under the present code the same tap does nothing at all. An empty target never matches, so a blank name cannot select the first row with an empty name.

The search runs over sortModels and ids first, which cover every city in all_areas, and then over the hot list as a fallback. The hot entries are normally a subset, but if a hot city is missing from the full list, the user can still pick it by location. The first match wins. That is the right rule here, because the located city is one city and a name clash is the server's ambiguity to resolve, not the user's.

Edge cases I checked. A null AMapLocation leaves locating true and location running, the same as before, so a tap keeps saying to wait until a real callback comes. onDestroy still calls stopLocation. Restarting location after stopLocation probably just restarts the same client in the base activity; that is worth confirming on a device. inType is read in init before any of these handlers can fire. The hot adapter still indexes cityBean by position and only forwards the name and adcode.

Callers open this screen with startAnimActivity and no extras, and they listen for CityEvent and IndexCityEvent. The keys, event types and payloads they receive are unchanged. The only difference they can notice is that a list tap now posts one event instead of one per same-named city, and the stored adcode is that of the row tapped.

A test should pin down four things. Two same-named cities in different groups each store their own adcode and produce a single CityEvent. A fix reading "X市" picks the list entry "X" with its adcode, and one reading "Y市" with no entry gives the unavailable toast and no event. Tapping the row before the areas reply, or during a fix, posts nothing and does not finish. After a failed fix, a tap starts location again and shows the locating text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from server data and shows the city found by a location lookup. init
  * wires the views, starts location and requests "common/areas"; onSuccess stores the reply in
- * cityBean, then fills a hot-city grid and a letter-grouped list with a side bar. The list click
- * handler and the grid adapter both read cityBean, so they only work once the reply has arrived. A
- * pick stores the adcode and name under "CITY_ID" and "CHOOSE_CITY", posts a CityEvent (and also
+ * cityBean, then fills a hot-city grid and a letter-grouped list with a side bar. The grid adapter
+ * reads cityBean and the list click handler reads the rows built from it, so both only work once
+ * the reply has arrived. Tapping the current-city row picks the located city when the list has a
+ * city of that name, and retries location after a failed fix. Every pick goes through pickCity,
+ * which stores the adcode and name under "CITY_ID" and "CHOOSE_CITY", posts a CityEvent (and also
  * an IndexCityEvent when CITY_CHOOSE_TYPE is "1"), and finishes the screen.
  */
 package com.zenverex.onlineconsultation_android.login;
@@ -52,11 +54,21 @@
     private CityBean cityBean;
     private HotCityAdapter hotCityAdapter;
     /**
-     * datas and firsts are parallel lists: firsts at index i holds the group name of the city at
-     * index i of datas, and filledData depends on that pairing.
+     * datas, firsts and ids are parallel lists: firsts at index i holds the group name and ids at
+     * index i the adcode of the city at index i of datas, and filledData depends on that pairing.
      */
     private ArrayList<String> datas = new ArrayList<>();
     private ArrayList<String> firsts = new ArrayList<String>();
+    private ArrayList<String> ids = new ArrayList<String>();
+    /**
+     * The rows built by filledData, in the same order as datas and ids. The adapter gets its own
+     * copy, so this order stays aligned with ids whatever the adapter does with its list.
+     */
+    private List<SortModel> sortModels = new ArrayList<SortModel>();
+    /** City name from the last successful fix, null while locating or after a failed fix. */
+    private String locatedCity;
+    /** True from the start of a location request until its success or error callback. */
+    private boolean locating;
     /**
      * Only the value "1" changes behaviour: it adds an IndexCityEvent to the CityEvent posted on
      * each pick.
@@ -74,10 +86,10 @@
     protected void init() {
         showContent();
         initTitle("选择城市");
-        // Must be read before either click handler can run, because both switch on inType.
+        // Must be read before any pick can run, because pickCity switches on inType.
         inType = kingData.getData("CITY_CHOOSE_TYPE");
         initViews();
-        startLocation();
+        locateCity();
         // The request is asynchronous, so the list has no adapter until onSuccess runs. Until
         // then, side bar touches find no position.
         getCity();
@@ -99,30 +111,18 @@
 
             }
         });
-        // Maps the clicked row back to the server data by name. It scans every group and city in
-        // cityBean and acts on each entry whose name equals the row's name. With duplicate names,
-        // each match stores, posts and finishes again, and the last match's id stays in kingData.
+        // Maps the clicked row back to its adcode through the rows built in onSuccess. The
+        // adapter item is found in sortModels by identity, not by name, so two cities with the
+        // same name each resolve to their own adcode, and one click gives exactly one pick.
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // cityBean is set here because rows only exist after onSuccess has built
-                // sortAdapter from it.
-                for (int k = 0; k <cityBean.getData().getAll_areas().size() ; k++) {
-                    for (int i = 0; i < cityBean.getData().getAll_areas().get(k).getList().size() ; i++) {
-                        if (((SortModel) sortAdapter.getItem(position)).getName().equals(cityBean.getData().getAll_areas().get(k).getList().get(i).getName())) {
-                            String cityId = cityBean.getData().getAll_areas().get(k).getList().get(i).getAdcode();
-                            String cityName = cityBean.getData().getAll_areas().get(k).getList().get(i).getName();
-                                kingData.putData("CITY_ID", cityId);
-                                kingData.putData("CHOOSE_CITY", cityName);
-                                Log.e("zzz",cityName+"-++-"+cityId);
-                                EventBus.getDefault().post(new CityEvent(cityName,cityId));
-                                switch (inType){
-                                    case "1":
-                                        EventBus.getDefault().post(new IndexCityEvent(cityName,cityId));
-                                        break;
-                                }
-                            animFinish();
-                        }
+                // sortAdapter is set here because rows only exist after onSuccess has built it.
+                Object item = sortAdapter.getItem(position);
+                for (int i = 0; i < sortModels.size(); i++) {
+                    if (sortModels.get(i) == item) {
+                        pickCity(sortModels.get(i).getName(), ids.get(i));
+                        return;
                     }
                 }
             }
@@ -140,6 +140,15 @@
         nCurrentLl.setOnClickListener(this);
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.ay_city_current_ll) {
+            chooseLocatedCity();
+        } else {
+            super.onClick(v);
+        }
+    }
+
     private void getCity() {
         // Post tags the reply with this path, and onSuccess switches on that tag, so both strings
         // must stay identical.
@@ -155,17 +164,22 @@
                     // Only the count is passed, because HotCityAdapter reads each hot city
                     // straight from cityBean by position.
                     initGrid(cityBean.getData().getHot_areas().size());
-                    // Flattens the groups into the two parallel lists. For example, group "A" with
-                    // cities a1 and a2, and group "B" with b1, give datas [a1, a2, b1] and firsts
-                    // [A, A, B].
+                    // Flattens the groups into the three parallel lists. For example, group "A"
+                    // with cities a1 and a2, and group "B" with b1, give datas [a1, a2, b1],
+                    // firsts [A, A, B] and ids holding the adcodes of a1, a2 and b1.
+                    datas.clear();
+                    firsts.clear();
+                    ids.clear();
                     for (int j = 0; j < cityBean.getData().getAll_areas().size(); j++) {
                         for (int k = 0; k < cityBean.getData().getAll_areas().get(j).getList().size(); k++) {
                             datas.add(cityBean.getData().getAll_areas().get(j).getList().get(k).getName());
                             firsts.add(cityBean.getData().getAll_areas().get(j).getName());
+                            ids.add(cityBean.getData().getAll_areas().get(j).getList().get(k).getAdcode());
                         }
                     }
                     Log.e("zhm",datas.size()+"----"+firsts.size());
-                    sortAdapter = new SortNoImgAdapter(mContext, filledData(datas,firsts));
+                    sortModels = filledData(datas,firsts);
+                    sortAdapter = new SortNoImgAdapter(mContext, new ArrayList<SortModel>(sortModels));
                     mListLv.setAdapter(sortAdapter);
                 }else if(cityBean.getCode() == TOKEN){
                     noToken(cityBean.getMsg());
@@ -209,20 +223,8 @@
             viewHolder.mNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        String cityId = dataBean.getAdcode();
-                        String cityName = dataBean.getName();
-                       kingData.putData("CITY_ID", cityId);
-                       kingData.putData("CHOOSE_CITY", cityName);
-                        Log.e("zzz",cityName+"--"+cityId);
-                        EventBus.getDefault().post(new CityEvent(cityName,cityId));
-                        // Same pick path as the list: store, post CityEvent, add IndexCityEvent
-                        // for type "1", then finish.
-                        switch (inType){
-                            case "1":
-                                EventBus.getDefault().post(new IndexCityEvent(cityName,cityId));
-                                break;
-                        }
-                    animFinish();
+                    // Same pick path as the list and the current-city row.
+                    pickCity(dataBean.getName(), dataBean.getAdcode());
                 }
             });
         }
@@ -248,11 +250,15 @@
             if (aMapLocation.getErrorCode() == 0) {
                 LocationBean bean = new LocationBean();
                 bean.setContent(aMapLocation);
+                locatedCity = bean.getCity();
+                locating = false;
                 mLocationTv.setText("当前城市：" + bean.getCity());
                 stopLocation();
             } else {
                 stopLocation();
-                mLocationTv.setText("定位失败");
+                locating = false;
+                locatedCity = null;
+                mLocationTv.setText("定位失败，点击重试");
             }
         }
     }
@@ -290,6 +296,100 @@
 
     }
 
+    /**
+     * The single pick path for the hot grid, the list and the current-city row: stores the city,
+     * posts CityEvent, adds IndexCityEvent for type "1", then finishes.
+     */
+    private void pickCity(String cityName, String cityId) {
+        kingData.putData("CITY_ID", cityId);
+        kingData.putData("CHOOSE_CITY", cityName);
+        Log.e("zzz",cityName+"--"+cityId);
+        EventBus.getDefault().post(new CityEvent(cityName,cityId));
+        switch (inType){
+            case "1":
+                EventBus.getDefault().post(new IndexCityEvent(cityName,cityId));
+                break;
+        }
+        animFinish();
+    }
+
+    /** Starts a location request and shows that the current city is being located. */
+    private void locateCity() {
+        locating = true;
+        locatedCity = null;
+        mLocationTv.setText("当前城市：定位中…");
+        startLocation();
+    }
+
+    /**
+     * Handles a tap on the current-city row. The fix and the areas reply arrive in either order,
+     * so the state of both is checked here, at tap time.
+     */
+    private void chooseLocatedCity() {
+        if (locating) {
+            ToastSystemInfo("正在定位，请稍候");
+            return;
+        }
+        if (locatedCity == null || locatedCity.trim().length() == 0) {
+            // No usable fix: the tap retries location.
+            locateCity();
+            return;
+        }
+        if (cityBean == null) {
+            ToastSystemInfo("城市列表加载中，请稍候");
+            return;
+        }
+        if (cityBean.getCode() != SUCCESS) {
+            ToastSystemInfo("城市列表加载失败");
+            return;
+        }
+        if (!pickLocatedCity(locatedCity)) {
+            ToastSystemInfo("当前城市暂未开通，请从列表中选择");
+        }
+    }
+
+    /**
+     * Picks the first city whose name matches the located name, searching the list rows first and
+     * the hot cities after. The server's name and adcode are used for the pick.
+     *
+     * @return false when no city matches
+     */
+    private boolean pickLocatedCity(String located) {
+        String target = trimCitySuffix(located);
+        if (target.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < sortModels.size(); i++) {
+            if (trimCitySuffix(sortModels.get(i).getName()).equals(target)) {
+                pickCity(sortModels.get(i).getName(), ids.get(i));
+                return true;
+            }
+        }
+        for (int i = 0; i < cityBean.getData().getHot_areas().size(); i++) {
+            CityBean.DataBean.HotAreasBean hot = cityBean.getData().getHot_areas().get(i);
+            if (trimCitySuffix(hot.getName()).equals(target)) {
+                pickCity(hot.getName(), hot.getAdcode());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normalises a city name for matching: trims it, maps null to an empty string and drops one
+     * trailing "市", so a located "X市" matches a listed "X" and the other way round.
+     */
+    private String trimCitySuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
